The order test helpers set up server state without checking that the server actually got there. When the confirm request is refused, `order` dies with a bare NullPointerException or ClassCastException from deep inside the JSON handling, and the server's answer is lost. `paidOrder` and `deliveredOrder` return an id even when the payment notice or a courier step left the order unchanged. Tests then fail later on a missing row or a wrong status, far from the cause. A setup step that does not take effect should fail on the spot and say which step it was and what the server answered.

The helpers in this class sit at the start of almost every order test. `order` posts the confirm form and reads the new order's id, `paidOrder` sends the payment notice for that order, and `deliveredOrder` runs the courier through take, pick-up and delivery. Each one trusts the server completely. When any of these steps does not take effect, the test carries on with an order that is not in the state it expects.

In `order` the whole answer is read in one chain: `JsonParser.parseString(r.body().string()).getAsJsonObject()`, then `getAsJsonObject("data")`, then `getAsJsonObject("orderDetail")`, then `get("id").getAsInt()`. The HTTP status is never looked at. Suppose the server refuses the form with an HTTP 500 and an HTML error page. The parse then throws a syntax exception. Suppose instead it answers with JSON that has an error code and no `data` key. Then `getAsJsonObject("data")` returns null, and the next call throws a NullPointerException. If the answer has `"data": null`, the lookup yields a JsonNull that cannot be cast to JsonObject, and the failure is a ClassCastException. In none of these cases does the failure show the text the server sent, and that text is the one thing that would explain the refusal.

`paidOrder` has a quieter problem. It reads the trade number, calls `SERVER.payNotify`, and returns the id whatever happened. If the notice is ignored, the order stays unpaid, and the helper hands it back under a name and a doc comment that promise a paid order. At least one test asserts `assertEquals(20, status(id))` straight after `paidOrder`, so there the mistake would show up, but only as a status assertion in the test body. Tests that only look at a screen would see a row in the wrong tab, or no row at all, and nothing would point back at the payment step. `deliveredOrder` has the same gap three more times: `takeOrder`, `pickUp` and `deliver` are each called and never checked.

For `order` I want the helper to fail with an AssertionError that carries the server's text. First I read the body into a string. If `r.isSuccessful()` is false, I fail with the HTTP code and that text. Otherwise I parse it. If the parse throws, the JsonParseException is wrapped in an AssertionError that keeps both the text and the cause. Then I walk down to the order detail with `isJsonObject` checks at each level, so a missing `data`, a null `data`, a missing `orderDetail` or a detail without `id` all end as "order/confirm placed no order" followed by the body. When the answer is well formed the result is exactly what it is today, the `id` read as an int, so callers such as the list tests that call `order` and then wait for a row get the same value.

For the state steps, one option is to assert the exact status number after each step. Only one of those numbers is pinned anywhere I can rely on: 20 after payment, from that test's assertion. The values after taking, pick-up and delivery would be guesses. What the helpers do promise is that each step moves the order on. So I read the status just before a step and require it to differ just after. A small private helper does this: it takes the order id, the previous status and a name for the step, fails with "order N still has status S after the <step>" when nothing changed, and otherwise returns the new status. `deliveredOrder` can then chain it through the three courier steps. This relies on each server step changing `orderStatus` synchronously. That is probably so, because tests read `status(id)` right after `paidOrder` with no waiting, but it still has to be checked for `pickUp` in particular. A pick-up that only set a flag and left `orderStatus` alone would make the new check fail.

Take an example. Say the payment notice is dropped for order 7, which stays at its unpaid status X. Today `paidOrder` returns 7, and the failure appears later as a mismatch in the test, or as an empty list on a screen. With the change, `paidOrder` throws "order 7 still has status X after the payment notice" before the test does anything else. In the normal case the status moves to 20, the helper returns that value, and `paidOrder` returns 7 exactly as before.

`deliveredOrder` goes through `paidOrder`, so the payment check covers it too. It then takes its own starting status before `takeOrder` and passes each returned status on as the "before" value of the next step. The courier id 201 and the order of the calls stay as they are. The doc comments of `order` and `paidOrder` now also say that the helpers fail when the server does not place or advance the order, so the comments match the behaviour. No signature changes, and `status` itself is left alone.

The new parsing needs `JsonElement` and `JsonParseException` from Gson, which the file already uses, so two imports join the existing Gson ones. `JsonObject` stays in use for the top-level body. The failures are AssertionErrors rather than checked exceptions. `order` already declares `throws Exception`, but an AssertionError is what the test runner reports as a failed check, and it reads naturally next to the tests' own asserts.

The things to pin down are these. A refused confirm must surface the server's text rather than a NullPointerException. An ignored payment notice must fail inside `paidOrder`. A normal run of `deliveredOrder` must still pass through all three courier steps without tripping the new check. The existing detail and push tests, which call `paidOrder` and `deliveredOrder` and then drive screens, serve as that last check.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.selnevo.customer.AppContext;
@@ -43,7 +45,10 @@
         return AppContext.Companion.getInstance().getLoginUser().getId();
     }
 
-    /** Places a WeChat-paid carry order for the logged-in user, as the confirm screen sends it; unpaid. */
+    /**
+     * Places a WeChat-paid carry order for the logged-in user, as the confirm screen sends it; unpaid.
+     * Fails with the server's answer if the confirm request places no order.
+     */
     static int order(String targetPhone) throws Exception {
         String[] kv = {"helpType", "HELP_ME_CARRY", "payWay", "WXPAY", "cityCode", "010", "adCode", "110100", "itemType", "FILE",
                 "timeType", "1", "weight", "1", "orderDistance", "5", "goodsAddress", "天安门", "goodsAddressBuilding", "东门",
@@ -55,29 +60,57 @@
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request request = new Request.Builder().url(SERVER.baseUrl() + "/order/confirm").post(form.build()).build();
         try (Response r = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            return body.getAsJsonObject("data").getAsJsonObject("orderDetail").get("id").getAsInt();
+            String text = r.body().string();
+            if (!r.isSuccessful()) throw new AssertionError("order/confirm answered HTTP " + r.code() + ": " + text);
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("order/confirm answered no JSON: " + text, e);
+            }
+            JsonObject body = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+            JsonElement data = body.get("data");
+            JsonElement detail = data != null && data.isJsonObject() ? data.getAsJsonObject().get("orderDetail") : null;
+            if (detail == null || !detail.isJsonObject() || !detail.getAsJsonObject().has("id"))
+                throw new AssertionError("order/confirm placed no order: " + text);
+            return detail.getAsJsonObject().get("id").getAsInt();
         }
     }
 
-    /** An order the payment provider has reported paid (status 2, waiting for a courier). */
+    /**
+     * An order the payment provider has reported paid (status 2, waiting for a courier).
+     * Fails if the server leaves the order's status unchanged after the payment notice.
+     */
     static int paidOrder(String targetPhone) throws Exception {
         int id = order(targetPhone);
+        int before = status(id);
         SERVER.payNotify(SERVER.orders().get(id).get("tradeNo").getAsString());
+        expectMoved(id, before, "payment notice");
         return id;
     }
 
-    /** A paid order a courier has taken, picked up and delivered. */
+    /** A paid order a courier has taken, picked up and delivered; fails at the first step that leaves it where it was. */
     static int deliveredOrder(String targetPhone) throws Exception {
         int id = paidOrder(targetPhone);
+        int before = status(id);
         SERVER.takeOrder(id, 201);
+        before = expectMoved(id, before, "taking by courier 201");
         SERVER.pickUp(id);
+        before = expectMoved(id, before, "pick-up");
         SERVER.deliver(id);
+        expectMoved(id, before, "delivery");
         return id;
     }
 
     static int status(int orderId) {
         return SERVER.orders().get(orderId).get("orderStatus").getAsInt();
+    }
+
+    /** Fails unless the order's status differs from {@code before} after the given step; returns the new status. */
+    private static int expectMoved(int orderId, int before, String step) {
+        int now = status(orderId);
+        if (now == before) throw new AssertionError("order " + orderId + " still has status " + before + " after the " + step);
+        return now;
     }
 
     /** Measures and lays out the activity as a tall screen would, so lists bind all their rows. */
